Cluster and point labels are black unless a text color is set, so they become unreadable when an app picks only a dark cluster icon or point background. The cluster text color also never reaches the base properties, which get the point text color in its place. Labels without a chosen color should stay readable on plain hex backgrounds, and explicitly chosen colors should be respected everywhere.

The builder starts both `pointTextColor` and `clusterTextColor` at "#000000", and `build()` passes them on without looking at `pointBgColor` or `clusterIconColor`. Black suits the white default backgrounds, but it stays black when only the background is changed. A second fault affects the same labels: the `ClusterProperties` call passes `pointTextColor` twice in a row, so `clusterTextColor` is never handed up. The repeated argument sits where the cluster text color belongs in the constructor's order, and the base class probably expects it there. Fixing only the defaults would leave the base class with a color chosen for the point background, so both faults need attention.

An unset text color has to be distinguishable from black chosen on purpose, so the two builder fields become nullable and start as null. `build()` then fills each missing value from its own background: the point text from `pointBgColor`, the cluster text from `clusterIconColor`. Choosing the color when a background is set would be the obvious alternative, but the result would then depend on call order. The view manager also keeps a builder in a field and builds from it, so a choice made at build time always follows the current background.

The choice uses a weighted brightness between 0 and 255, with white text below 128 and black otherwise. With `clusterIconColor` at "#1E3A8A" and no text color, the label is "#000000" today; the brightness comes to 58, so it becomes "#FFFFFF". With "#FFEB3B" the brightness is 220, and the label stays "#000000". For the second fault, take a point text color of "#FFFFFF" and a cluster text color of "#FF0000": `ClusterProperties` receives "#FFFFFF" for both today, and will receive "#FFFFFF" followed by "#FF0000".

I only judge backgrounds written as a hash sign and six hex digits. Eight digits are ambiguous, because the alpha pair comes first in Android's notation and last in CSS, and a mostly transparent background says little about what lies behind the label anyway. Those values, short forms and color names keep today's black text. Parsing with `toIntOrNull` also means that a malformed string cannot make `build()` throw; whatever handles the background string later still sees it unchanged. White backgrounds have brightness 255, so an untouched builder keeps its black labels, and the built object still has non-null text colors. The comment above the defaults has to explain the new rule.

Tests should pin down a dark and a light background for each label, an explicit black on a dark background that must survive, and a background set after the text color. They should also cover "#808080", whose brightness is exactly 128 and which therefore gets black text, and an unsupported form such as "#000", which gets black too. One more case should use different point and cluster text colors and check the values that arrive in `ClusterProperties`.

@@ -31,7 +31,7 @@
   clusterIconColor,
   clusterRadius,
   pointTextColor,
-  pointTextColor,
+  clusterTextColor,
   pointBgColor,
   clusterTextSize,
   pointTextSize,
@@ -46,13 +46,14 @@
     private var showInfoWindow: Boolean = false
     private var clusterIcon: Bitmap? = null
     /**
-     * Colors are kept as hex strings. The defaults are a white cluster icon and point background
-     * with black text, a radius of 20, and text sizes of 20 for clusters and 14 for points.
+     * Colors are kept as hex strings. The defaults are a white cluster icon and point background,
+     * a radius of 20, and text sizes of 20 for clusters and 14 for points. A text color that stays
+     * null is chosen by build() to be readable on its background, which gives black on white.
      */
     private var clusterIconColor: String = "#FFFFFF"
     private var clusterRadius: Float = 20f
-    private var pointTextColor: String = "#000000"
-    private var clusterTextColor: String = "#000000"
+    private var pointTextColor: String? = null
+    private var clusterTextColor: String? = null
     private var pointBgColor: String = "#FFFFFF"
     private var clusterTextSize: Float = 20f
     private var pointTextSize: Float = 14f
@@ -72,12 +73,27 @@
      * Stored as clusterIcon and passed to the constructor by build() as markerIcon.
      */
     fun markerIcon(clusterIcon: Bitmap) = apply { this.clusterIcon = clusterIcon }
+    /**
+     * Returns white for a dark #RRGGBB background and black for a light one. A background in any
+     * other form gets black.
+     */
+    private fun readableTextColor(backgroundColor: String): String {
+      val isPlainHex = backgroundColor.length == 7 && backgroundColor.startsWith("#")
+      val rgb = (if (isPlainHex) backgroundColor.drop(1).toIntOrNull(16) else null)
+        ?: return "#000000"
+      val red = (rgb shr 16) and 0xFF
+      val green = (rgb shr 8) and 0xFF
+      val blue = rgb and 0xFF
+      val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+      return if (brightness < 128) "#FFFFFF" else "#000000"
+    }
+
     fun build() = Cluster(
       coordinates,
       clusterIconColor,
       clusterRadius,
-      pointTextColor,
-      clusterTextColor,
+      pointTextColor ?: readableTextColor(pointBgColor),
+      clusterTextColor ?: readableTextColor(clusterIconColor),
       pointBgColor,
       clusterTextSize,
       pointTextSize,
